Binding a booking row repeats work that has the same result every time. Each bind fetches the currency label, the points label and the status colour from resources again, and it goes back through the transaction's course list for every single field it shows. This runs on the main thread while the list scrolls, so the waste adds up across rows.

Make rebinding a row cheaper. Every text, colour and visibility must stay as it is today for the same booking, including the failure on non-numeric points. A row may keep its labels and colours for as long as it lives.

`bind` runs each time a row is given a booking, so on a scrolling list it runs again and again on the main thread. Two kinds of work in it are repeated without need. The first is resource access: the `aed` string, the `pts` string and one of two status colours are resolved inside `bind`, although none of them depends on the booking. The second is navigation: each displayed field starts again from `bookings.courseList!![0]`.

A booking with a status and positive points shows the cost. It reads the first course ten times: once each for `tournamentName`, `bookingDate`, `bookTime` and `courseName`, three times for `bookingStatus` and three times for `earnPoint`. It also makes two `getString` calls and one `getColor2` call. None of these is expensive alone, but they fall in the code that has to finish within a frame, and all but the first round gives nothing new.

For the resources, I give each holder four private properties, backed by `lazy`. The holder is the natural owner because it lives exactly as long as the row view it fills, and it is reused for many bookings. The adapter creates it from a binding alone, with `BookingViewHolder(it)`, so the constructor has to stay as it is, and properties in the class body respect that. Keeping the values in a companion object would save a few more lookups, but they would then outlive the screen and could hold a label in the wrong language after the screen is rebuilt.

I prefer `lazy` to plain initialisers because not every row needs every value. A holder that never shows a cancelled booking has no reason to resolve `terra_cotta_color`, and creating holders is itself part of scrolling. The default `lazy` mode synchronises its initialisation, which has no use here since RecyclerView binds on the main thread, so I pass `LazyThreadSafetyMode.NONE`.

For the navigation, a local `course` holds the first entry, and the locals `status` and `earnPoint` hold the two fields that are used more than once. I keep the fetch of `course` after the amount is parsed, so the amount is still handled before the first course is read. The locals also make the status and points branches easier to read, because the condition and the displayed text clearly refer to the same value.

Take a reused holder that binds two bookings in a row, both with status "Cancelled" and `earnPoint` "5". Today each bind makes two string lookups, one colour lookup and ten reads of the first course, so the pair costs six lookups and twenty reads. With the new code the first bind makes the same three lookups and the second makes none, and each bind reads the first course once. Both rows still show "+5" followed by the `pts` text, and both statuses still get `terra_cotta_color`, since the comparison with "CANCELLED" still ignores case.

With `earnPoint` "0" the points label is still hidden with `GONE`, because the check remains strictly greater than zero. In that case the `pts` string is not fetched by that bind, as is already so today. For text such as "abc", `Integer.parseInt` still throws `NumberFormatException`. I leave that alone on purpose: this work is about cost, and swallowing the exception would be a change of behaviour.

One consequence needs care. A holder keeps its labels and colours after their first use, so a language or night-mode switch does not reach a holder that survives it. Normally the activity is recreated and the rows with it, so this probably never shows, but it still has to be checked whether the hosting screen handles configuration changes itself. I also leave the amount formatting and `DateUtils2.convertDate` in `bind`. They depend on the booking, and remembering their last result would help only when a holder happens to receive the same value twice running.

A test should bind one holder to a cancelled booking, then to a booking with another non-empty status, then to a cancelled one again, and check the colour each time, because a mistake in keeping the two colours apart would show there. It should also move from points "5" to "0" and back, checking both visibility and text, and confirm that non-numeric points still throw. The cost text should be compared over two different amounts on the same holder, to show that only the currency label is kept and not the amount.

@@ -19,6 +19,21 @@
 class BookingViewHolder(private val binding: RootSixLabelBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // These values do not depend on the booking, so each holder resolves them at most once, on the
+    // first bind that needs them. Binding happens on the main thread only, so no lock is needed.
+    private val aedLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ViyaApp.getAppContext().resources.getString(R.string.aed)
+    }
+    private val ptsLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ViyaApp.getAppContext().resources.getString(R.string.pts)
+    }
+    private val cancelledStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getColor2(R.color.terra_cotta_color)
+    }
+    private val defaultStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getColor2(R.color.rich_electric_blue)
+    }
+
 
     fun bind(
         bookings: LoyaltyTransaction
@@ -30,42 +45,48 @@
             // after the aed string resource.
             val amount =
                 FormatUtils.formatGroupedDecimal(FormatUtils.parseDouble(bookings.amount))
-            binding.tvCost.text =
-                "${ViyaApp.getAppContext().resources.getString(R.string.aed)} $amount"
-            binding.tvTournamentName.text = bookings.courseList!![0].tournamentName
+            binding.tvCost.text = "$aedLabel $amount"
+
+            val course = bookings.courseList!![0]
+            binding.tvTournamentName.text = course.tournamentName
             // The booking date is converted between the yyyy-MM-dd and dd MMM yyyy patterns, then
             // followed by a space and the booking time as given.
             binding.tvTime.text = "${
                 DateUtils2.convertDate(
-                    "dd MMM yyyy", "yyyy-MM-dd", bookings.courseList!![0].bookingDate
+                    "dd MMM yyyy", "yyyy-MM-dd", course.bookingDate
                 )
-            } ${bookings.courseList!![0].bookTime}"
+            } ${course.bookTime}"
 
-            binding.tvClubName.text = bookings.courseList!![0].courseName
+            binding.tvClubName.text = course.courseName
 
 
 
-            if (TextHelper.isNonEmpty(bookings.courseList!![0].bookingStatus)) {
+            val status = course.bookingStatus
+            if (TextHelper.isNonEmpty(status)) {
 
                 binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = bookings.courseList!![0].bookingStatus
+                binding.tvStatus.text = status
                 // Only a CANCELLED status, in any letter case, is coloured with terra_cotta_color;
                 // every other non-empty status uses rich_electric_blue.
-                binding.tvStatus.setTextColor(if(bookings.courseList!![0].bookingStatus.equals("CANCELLED",ignoreCase = true)) AppUtils.getColor2(R.color.terra_cotta_color) else AppUtils.getColor2(R.color.rich_electric_blue))
+                binding.tvStatus.setTextColor(
+                    if (status.equals("CANCELLED", ignoreCase = true)) {
+                        cancelledStatusColor
+                    } else {
+                        defaultStatusColor
+                    }
+                )
             } else {
                 binding.tvStatus.visibility = View.GONE
             }
 
-            if (TextHelper.isNonEmpty(bookings.courseList!![0].earnPoint)) {
+            val earnPoint = course.earnPoint
+            if (TextHelper.isNonEmpty(earnPoint)) {
                 // earnPoint is parsed with parseInt, which throws NumberFormatException for
                 // non-numeric text. A value of "5" shows "+5" followed by the pts string resource.
                 // Zero or a negative number hides the label with GONE, so it takes no space.
-                if (bookings.courseList!![0].earnPoint?.let { Integer.parseInt(it) }!! > 0) {
+                if (earnPoint?.let { Integer.parseInt(it) }!! > 0) {
                     binding.tvPoints.visibility = View.VISIBLE
-                    binding.tvPoints.text =
-
-
-                        "+${bookings.courseList!![0].earnPoint} ${ViyaApp.getAppContext().resources.getString(R.string.pts)}"
+                    binding.tvPoints.text = "+$earnPoint $ptsLabel"
                 } else {
                     binding.tvPoints.visibility = View.GONE
                 }
